When another player's deal breaker reaches the target's device, the delayed steal is applied in two places: once when the sync message arrives and again when an unfinished steal is resumed. Both copy the same toast, property move, option clean-up and follow-up task by hand, and each hard-codes its own 3-second delay. A comment already warns that the two must stay in step. Automatic selection has the same problem with its teardown when no target can be used. The steal and the teardown should each be defined once, so the paths cannot drift apart. Behaviour should not change.

The flow has two entry points that end in the same place. processDealBreaker(JSONArray) handles an incoming sync message. resumeDealBreaker replays a steal that was announced but never finished. On the target's device, both start a one-shot Timer, hop to the UI thread, and run the same sequence. They build the "has stolen your full property" title and show it with customToast. They call refreshMovedPropByPropPosition with the target's index position and the chosen position. They delete options 154, 152, 153 and 110. They set option 134 to "NO" and run task 109.

Line for line, the two copies are the same apart from comments, and each one writes the literal 3000 as its delay.

The comment in the resume path states the risk directly: "Both blocks need to stay in step so that a resumed steal ends in the same option state." Nothing in the code enforces that. If someone later adds an option to the clean-up, or changes the follow-up task, in only one copy, a resumed steal leaves different state from a live one. That gap shows up only after an app restart or a reconnect, which is the hardest case to notice. The same pattern appears in autoSelectionForDealBreaker. The branch with no candidates and the branch with no valid pair both clear the map and then repeat the same turn handling: cancelTimer when getWhoWin() is above 0, otherwise checkIdle followed by checkHandCards(checkEndAction(), 1, false).

The code suggests several ways to unify the steal. I could pull the whole local-target branch into one helper: the card lookup, the JustSayNoRules check, the timer and the completion. The two call sites differ a little around it, though. The message path writes option 172 before the branch and guards with toWhoAddress != null. The resume path already knows the address is non-null. Moving all of that invites small behavioural slips, and the duplication that matters is the part the comment names: the delay and the clean-up.

So I keep each call site's timer and UI hop where they are, and move only the body of the UI-thread Runnable into one private method, completeSteal. It takes fromPlayer, toPlayer, the existPcb list and the position. Every value it needs is already a final local at both call sites, so the anonymous classes can pass them straight through. An inner anonymous class can call a private instance method of the outer class without anything extra, so no wiring changes.

The delay becomes a private static final long, STEAL_DELAY_MS, set to 3000. Both timer.schedule calls use it. Timer.schedule(TimerTask, long) takes the long directly, so the scheduling behaviour is the same. I considered folding the whole timer into the helper as well. That would move the Timer creation and the cancel inside run, and would make the helper harder to read next to the JustSayNoRules decision that guards it. Sharing the constant covers the "same 3000 ms delay" half of the warning, and completeSteal covers the "same clean-up" half.

In the message path, the comments that explained the property move and the option 134 step move into completeSteal's documentation, so they are not lost. The comment above the timer still says the timer waits 3000 ms, and that stays true because the constant holds that value. The resume path's warning comment changes. The paths no longer need to be kept in step by hand, so it now says the path shares the delay and the completion with the message path.

For automatic selection I add abandonAutoSelection. It calls clearMapDealBreaker and then runs the turn handling. Both teardown branches call it. The first branch still logs "no full property set available" afterwards, because the log.error line stays after the call, outside the helper. The second branch still logs nothing. clearMapDealBreaker is public and used from elsewhere in the program, and it stays untouched. The new helper wraps it and does not replace it.

Here is how a message is handled now. Player A steals from the local player at position 4. The message path announces the steal, writes options 154, 152, 153, 110 and 172, looks up the cards at position 4, and, if JustSayNoRules returns false, schedules the timer. After 3000 ms the UI thread shows "<b>A</b> has stolen your full property", moves the set at position 4, deletes the four options, sets 134 to "NO" and runs task 109. After the change the same message produces the same announcement and the same option writes. The timer fires after STEAL_DELAY_MS, which is 3000, and completeSteal runs the identical sequence with propPosition 4.

Now take a resume after a restart, with option 110 at 10, 154 holding A's address, 152 holding the local player's point view and 153 holding 4. Before the change, the resume copy of the Runnable ran the same steps. After it, the resume path calls the same completeSteal with the same four values. Two devices, one steal live and one resumed, end in the same option state by construction.

The edge cases keep their current handling. If existPcb is null, or the target holds a just-say-no card, no timer is scheduled, and none of that guarding moves. The position that reaches completeSteal is still the copied finalPropPosition, so a later change to propPosition in the enclosing method cannot affect it. The helper does no null checks of its own, because both call sites only reach it after fromPlayer and toPlayer were checked non-null, exactly as the old inline code did.

Callers elsewhere in the program construct the class and call clearMapDealBreaker and autoSelectionForDealBreaker. Those signatures and results do not change. Every new member is private, and the public methods keep their return values. processDealBreaker(JSONArray) still returns isValid as before, and the resume path still returns nothing. The class comment about the "same 3-second delayed steal" stays accurate.

A test should pin down that a steal from the message path and a steal from the resume path, given the same players and position, leave options 154, 152, 153 and 110 absent and 134 set to "NO", and run task 109. It should also check that automatic selection with no full sets among the other players clears option 150. On the local turn with getWhoWin() at 0, it should check that the hand check runs. With getWhoWin() above 0, only the timer cancel should happen.

@@ -41,6 +41,12 @@
  */
 public class DealBreakerRules {
     private static Logger log = LoggerFactory.getLogger(DealBreakerRules.class);
+
+    /**
+     * Delay between announcing a steal and applying it, shared by the message and resume paths so
+     * the announcement stays visible for the same time on both.
+     */
+    private static final long STEAL_DELAY_MS = 3000;
 
     /**
      * Used as the source of the lock object, for hops to the UI thread and for dialogs, and to
@@ -320,39 +326,11 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            StringBuilder sb = new StringBuilder().append("<b>").append(fromPlayer.get_name()).append("</b>").append(" has stolen your full property");
-                                            String title = sb.toString();
-                                            sb.delete(0,sb.length());
-                                            Constant.gameMethod.customToast(existPcb,null,null,title,true);
-
-                                            //refresh moved property
-                                            int positionFromAddress = toPlayer.getIndexPosition();
-
-                                            PropertyRules propertyRules = new PropertyRules(activity);
-                                            // Moves the view of the target's set at the chosen
-                                            // position, using the target's index position as the
-                                            // source.
-                                            propertyRules.refreshMovedPropByPropPosition(positionFromAddress,finalPropPosition);
-
-                                            //clear action
-                                            Constant.gameMethod.deleteActionOption(154);
-                                            Constant.gameMethod.deleteActionOption(152);
-                                            Constant.gameMethod.deleteActionOption(153);
-                                            Constant.gameMethod.deleteActionOption(110);
-
-                                            // With 154, 152, 153 and 110 deleted, a later
-                                            // resumeDealBreaker finds no pending event. Option 134
-                                            // is then set to "NO" before task 109 runs.
-                                            ActionOptionBean aob = new ActionOptionBean(134,"NO",0);
-                                            Constant.gameMethod.setActionOption(aob.clone());
-
-                                            AsyncTaskRunner runner = new AsyncTaskRunner(activity);
-                                            runner.execute(String.valueOf(109));
-
+                                            completeSteal(fromPlayer, toPlayer, existPcb, finalPropPosition);
                                         }
                                     });
                                 }
-                            }, 3000);
+                            }, STEAL_DELAY_MS);
                         }
                     }
                 }
@@ -435,9 +413,8 @@
                                     if(!isExist){
                                         // if there is no justSayNo card exist , then proceed
                                         final int finalPropPosition = propPosition;
-                                        // Uses the same 3000 ms delay and the same clean-up as the
-                                        // message path. Both blocks need to stay in step so that a
-                                        // resumed steal ends in the same option state.
+                                        // Shares the delay and the completion with the message
+                                        // path, so a resumed steal ends in the same option state.
                                         final Timer timer = new Timer();
                                         timer.schedule(new TimerTask() {
                                             @Override
@@ -446,33 +423,11 @@
                                                 activity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        StringBuilder sb = new StringBuilder().append("<b>").append(fromPlayer.get_name()).append("</b>").append(" has stolen your full property");
-                                                        String title = sb.toString();
-                                                        sb.delete(0,sb.length());
-                                                        Constant.gameMethod.customToast(existPcb,null,null,title,true);
-
-                                                        //refresh moved property
-                                                        int positionFromAddress = toPlayer.getIndexPosition();
-
-                                                        PropertyRules propertyRules = new PropertyRules(activity);
-                                                        propertyRules.refreshMovedPropByPropPosition(positionFromAddress,finalPropPosition);
-
-                                                        //clear action
-                                                        Constant.gameMethod.deleteActionOption(154);
-                                                        Constant.gameMethod.deleteActionOption(152);
-                                                        Constant.gameMethod.deleteActionOption(153);
-                                                        Constant.gameMethod.deleteActionOption(110);
-
-                                                        ActionOptionBean aob = new ActionOptionBean(134,"NO",0);
-                                                        Constant.gameMethod.setActionOption(aob.clone());
-
-                                                        AsyncTaskRunner runner = new AsyncTaskRunner(activity);
-                                                        runner.execute(String.valueOf(109));
-
+                                                        completeSteal(fromPlayer, toPlayer, existPcb, finalPropPosition);
                                                     }
                                                 });
                                             }
-                                        }, 3000);
+                                        }, STEAL_DELAY_MS);
                                     }
                                 }
                             }
@@ -481,6 +436,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a steal once its delay has passed, on the UI thread of the target's device. Shared
+     * by processDealBreaker(JSONArray) and resumeDealBreaker so both end in the same option state:
+     * the toast names the thief, the target's set at propPosition is moved, options 154, 152, 153
+     * and 110 are deleted so a later resumeDealBreaker finds no pending event, and option 134 is
+     * set to "NO" before task 109 runs.
+     */
+    private void completeSteal(Player fromPlayer, Player toPlayer, List<PlayerCardBean> existPcb, int propPosition){
+        StringBuilder sb = new StringBuilder().append("<b>").append(fromPlayer.get_name()).append("</b>").append(" has stolen your full property");
+        String title = sb.toString();
+        sb.delete(0,sb.length());
+        Constant.gameMethod.customToast(existPcb,null,null,title,true);
+
+        //refresh moved property
+        int positionFromAddress = toPlayer.getIndexPosition();
+
+        PropertyRules propertyRules = new PropertyRules(activity);
+        // Moves the view of the target's set at the chosen position, using the target's index
+        // position as the source.
+        propertyRules.refreshMovedPropByPropPosition(positionFromAddress,propPosition);
+
+        //clear action
+        Constant.gameMethod.deleteActionOption(154);
+        Constant.gameMethod.deleteActionOption(152);
+        Constant.gameMethod.deleteActionOption(153);
+        Constant.gameMethod.deleteActionOption(110);
+
+        ActionOptionBean aob = new ActionOptionBean(134,"NO",0);
+        Constant.gameMethod.setActionOption(aob.clone());
+
+        AsyncTaskRunner runner = new AsyncTaskRunner(activity);
+        runner.execute(String.valueOf(109));
     }
 
     /**
@@ -524,16 +513,7 @@
             // getWhoWin() is above 0; otherwise the game goes back to the idle check and the hand
             // check.
             if(Constant.gameMethod.getActionOption(151) == null){
-                clearMapDealBreaker();
-                if(Constant.monopolyTableScreen.isYourTurn()) {
-                    if (Constant.monopolyTableScreen.getWhoWin() > 0) {
-                        Constant.gameMethod.cancelTimer();
-                    } else {
-                        Constant.gameMethod.checkIdle(null, Constant.monopolyTableScreen.getAlertDialog());
-                        HandRules handRules = new HandRules(activity);
-                        handRules.checkHandCards(Constant.gameMethod.checkEndAction(), 1, false);
-                    }
-                }
+                abandonAutoSelection();
                 log.error("no full property set available");
             } else {
                 //full property sets collected above, grouped by player view
@@ -602,18 +582,27 @@
                 } else {
                     // Same teardown and turn handling as the branch with no candidates, used when
                     // no valid pair was chosen.
-                    clearMapDealBreaker();
-                    if(Constant.monopolyTableScreen.isYourTurn()) {
-                        if (Constant.monopolyTableScreen.getWhoWin() > 0) {
-                            Constant.gameMethod.cancelTimer();
-                        } else {
-                            Constant.gameMethod.checkIdle(null, Constant.monopolyTableScreen.getAlertDialog());
-                            HandRules handRules = new HandRules(activity);
-                            handRules.checkHandCards(Constant.gameMethod.checkEndAction(), 1, false);
-                        }
-                    }
+                    abandonAutoSelection();
                 }
             }
         }
     }
+
+    /**
+     * Ends an automatic selection that found no usable target: the flow is cleared and, on the
+     * local turn, the timer is cancelled when getWhoWin() is above 0, or else the game goes back
+     * to the idle check and the hand check.
+     */
+    private void abandonAutoSelection(){
+        clearMapDealBreaker();
+        if(Constant.monopolyTableScreen.isYourTurn()) {
+            if (Constant.monopolyTableScreen.getWhoWin() > 0) {
+                Constant.gameMethod.cancelTimer();
+            } else {
+                Constant.gameMethod.checkIdle(null, Constant.monopolyTableScreen.getAlertDialog());
+                HandRules handRules = new HandRules(activity);
+                handRules.checkHandCards(Constant.gameMethod.checkEndAction(), 1, false);
+            }
+        }
+    }
 }
